Moving a client config to a new domain is all or nothing today. Every hostname and alias in the six rewritten resolvers that ends in the old suffix is renamed, even when a particular host has no counterpart under the new domain. Callers need to be able to name hosts that must stay as they are, for a single URL, for one resolver and for a whole config. An entry starting with `*.` should cover every host below that name. Host case should not matter in these entries. Existing calls must give the same results as now.

The rewriting here has one criterion. replaceDomain cuts the host out of the string, asks whether it ends in oldDomain, and if so swaps that ending for newDomain. replaceUrlDomains runs this over a resolver's hostname and each alias, and replaceConfigDomains runs that over six resolvers with one suffix and one new domain. Nothing along this path lets a caller say that a particular host is an exception.

That matters because a custom domain seldom mirrors every service host. If stats.service.example has no twin under brand.example, a config moved to brand.example still points at stats.brand.example, a name that probably does not resolve. The only ways out today are to leave the whole config alone or to rebuild the affected resolver by hand afterwards, which means knowing which of the six resolvers held the host and whether it sat in the hostname or among the aliases.

The decision belongs in replaceDomain, since that is where a host is already known to carry the old suffix and is about to lose it. Putting it in replaceConfigDomains instead, by skipping whole resolvers, would be too coarse: a resolver can mix a host that should move with an alias that should not. Restoring names after the rewrite would be worse, because the old name would have to be worked back from the new one. So I pass a collection of kept hosts down through all three methods and let the innermost one return its input untouched when the host is in it.

Each of the three methods gets an overload with the extra parameter, and the existing signatures delegate with an empty set. With an empty set the loop over kept hosts never runs, so a present caller reaches the same suffix check and the same replacement as before. I prefer this to changing the signatures, since these are public static methods and other classes probably call them with the current argument lists.

Comparing against kept hosts needs the host in the same form on both sides. The cut is written out twice at the moment, once in getRegistrableDomain and once in replaceDomain, and a third copy for the kept entries would be one too many. I move it into a private hostOf and use it in all three places. The expression itself does not change: text after the scheme separator, or the whole string when there is none, then cut at '/', '?', '#' and ':' in that order. SdkInitializer passes its primary domain to getRegistrableDomain, and that call must keep its answer; it does, because only the home of the expression moves.

Running the entries through hostOf too has a practical benefit. A caller may well copy an entry straight from a resolver, and it might come with a scheme or a port. Since https://stats.service.example:8443 and stats.service.example both reduce to stats.service.example, either spelling keeps the same host. The consequence is that a port in an entry does not narrow it: the host is kept on every port. I think that is right, because the rewrite itself works on the host and takes no notice of ports.

An exact match alone would be awkward where a service spreads over many numbered hosts, so an entry beginning with an asterisk and a dot stands for everything below a name. I drop the asterisk and keep the dot, so *.cdn.service.example becomes the ending .cdn.service.example. Holding on to the dot is what respects label boundaries: a1.cdn.service.example matches, while mycdn.service.example does not. I also require at least one character in front of the ending, so a host consisting of nothing but that ending cannot match. The bare cdn.service.example is shorter than the ending and is therefore not covered; a caller who wants both lists both.

Case needs a deliberate choice. The existing suffix check passes false as its last argument to StringMatcher.endsWith, which probably means that case counts, and I leave it alone because loosening it would change which hosts get rewritten today. For kept entries I compare without regard to case, since host names are case-insensitive and an entry typed as Stats.Service.Example that silently failed to protect its host would be a nasty surprise. The two rules do not conflict: the kept check is only reached once the suffix check has passed, and it can only stop a rewrite, never cause one.

Take https://stats.service.example:8443/v1 with old suffix service.example and new domain brand.example. Under the present code the host is stats.service.example, it ends in the suffix, and the result is https://stats.brand.example:8443/v1. The three-argument call goes on giving exactly that. With stats.service.example among the kept hosts, the suffix check passes as before, the kept check then matches, and the input comes back as it was, port and path included.

For a whole resolver, suppose the hostname is api.service.example and the aliases are a1.cdn.service.example and cdn.service.example, in that order. Today all three move to brand.example. With *.cdn.service.example kept, the result is api.brand.example with the aliases a1.cdn.service.example and cdn.brand.example. The order holds because the loop still adds one result per alias as it goes. In replaceConfigDomains the same collection goes to all six resolvers, and the blank-suffix fallback to service.example still applies, since it is settled before the first resolver is touched. fallbackList remains outside the rewrite, so kept hosts have nothing to do there.

An entry that matches no host has no effect and raises nothing. I think that is the sensible reading, as one list may serve several configs. An empty collection is the way to say that nothing is kept; null is not a supported value, and I add no special meaning for it. The comment in replaceUrlDomains that explains which entries pass through unchanged has to mention kept hosts as well, and so does the description at the top of the file.

Tests should pin the old signatures against the new ones with an empty collection, then an exact entry, an entry with scheme and port, and one in different case. For the wildcard they should cover a host one label below, a host two labels below, the bare name, and the mycdn lookalike. A config test should put a kept host in the first and the sixth resolver, so that dropping the collection on either side of fallbackList would show up.

@@ -1,8 +1,9 @@
 /*
  * Rewrites host suffixes in URLs and resolver settings, and checks one camera quirk.
- * getRegistrableDomain and replaceDomain cut the host out of a URL the same way. replaceUrlDomains
- * applies replaceDomain to a resolver's hostname and aliases, and replaceConfigDomains applies
- * that to six resolvers of a client config.
+ * getRegistrableDomain and replaceDomain cut the host out of a URL the same way, through hostOf.
+ * replaceUrlDomains applies replaceDomain to a resolver's hostname and aliases, and
+ * replaceConfigDomains applies that to six resolvers of a client config. Each of these three
+ * rewriting methods can also be given hosts that must keep their present name.
  */
 package unnamed;
 
@@ -12,18 +13,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class UrlUtils {
 
-    public static final String getRegistrableDomain(String url) {
+    private static String hostOf(String url) {
         // Text before the first "://" is dropped; without a scheme, the whole string is used. The
         // nested cuts then drop everything from the first '/', '?', '#' and ':' in turn, leaving
         // the host without path, query, fragment or port. For example,
         // a.b.service.example:8443/x?y becomes a.b.service.example.
         String substringAfter = StringUtils.substringAfter(url, "://", url);
-        String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(substringAfter, '/'), '?'), '#'), ':');
+        return StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(substringAfter, '/'), '?'), '#'), ':');
+    }
+
+    private static boolean isKeptHost(String host, Collection<String> keptHosts) {
+        for (String keptHost : keptHosts) {
+            // Entries are cut like any URL here, so a scheme, port or path in one is ignored.
+            String keptName = hostOf(keptHost);
+            if (keptName.startsWith("*.")) {
+                // *.cdn.service.example covers every host below cdn.service.example, but not
+                // cdn.service.example itself. The dot stays in the compared ending, so
+                // mycdn.service.example is not covered either.
+                String keptEnding = keptName.substring(1);
+                int start = host.length() - keptEnding.length();
+                if (start > 0 && host.regionMatches(true, start, keptEnding, 0, keptEnding.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final String getRegistrableDomain(String url) {
+        String substringBefore = hostOf(url);
         if (!StringUtils.isBlank(substringBefore)) {
             Iterable labels = StringUtils.split(substringBefore, new char[]{'.'});
             ArrayList arrayList = new ArrayList();
@@ -49,13 +75,20 @@
     }
 
     public static final String replaceDomain(String str, String oldDomain, String newDomain) {
+        return replaceDomain(str, oldDomain, newDomain, Collections.<String>emptySet());
+    }
+
+    public static final String replaceDomain(String str, String oldDomain, String newDomain, Collection<String> keptHosts) {
         if (oldDomain.equals(newDomain)) {
             return str;
         }
-        String substringAfter = StringUtils.substringAfter(str, "://", str);
         // The host is extracted exactly as in getRegistrableDomain.
-        String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(substringAfter, '/'), '?'), '#'), ':');
+        String substringBefore = hostOf(str);
         if (!StringMatcher.endsWith(substringBefore, oldDomain, false)) {
+            return str;
+        }
+        // A kept host stays under oldDomain, so the whole string is returned as it came.
+        if (isKeptHost(substringBefore, keptHosts)) {
             return str;
         }
         // The host's trailing oldDomain is swapped for newDomain, and the new host is put in place
@@ -65,33 +98,43 @@
     }
 
     public static final DnsResolver replaceUrlDomains(DnsResolver urlList, String oldDomain, String newDomain) {
-        // The hostname and each alias go through replaceDomain independently, so entries not
-        // ending in oldDomain pass through unchanged and alias order is kept.
-        String replaceDomain = replaceDomain(urlList.hostname, oldDomain, newDomain);
+        return replaceUrlDomains(urlList, oldDomain, newDomain, Collections.<String>emptySet());
+    }
+
+    public static final DnsResolver replaceUrlDomains(DnsResolver urlList, String oldDomain, String newDomain, Collection<String> keptHosts) {
+        // The hostname and each alias go through replaceDomain independently, so entries that are
+        // kept or do not end in oldDomain pass through unchanged and alias order is kept. One
+        // resolver may therefore end up with hosts under both domains.
+        String replaceDomain = replaceDomain(urlList.hostname, oldDomain, newDomain, keptHosts);
         Iterable aliases = urlList.aliases;
         Collection arrayList = new ArrayList(CollectionSizeMapper.sizeOrDefault(aliases, 10));
         Iterator iterator = aliases.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(replaceDomain((String) iterator.next(), oldDomain, newDomain));
+            arrayList.add(replaceDomain((String) iterator.next(), oldDomain, newDomain, keptHosts));
         }
         return new DnsResolver(replaceDomain, (List) arrayList);
     }
 
     public static final ClientConfig replaceConfigDomains(ClientConfig clientConfig, String newDomain) {
+        return replaceConfigDomains(clientConfig, newDomain, Collections.<String>emptySet());
+    }
+
+    // The same keptHosts apply to all six resolvers; an entry that matches no host has no effect.
+    public static final ClientConfig replaceConfigDomains(ClientConfig clientConfig, String newDomain, Collection<String> keptHosts) {
         DomainRules domainRules = clientConfig.domainRules;
         String oldDomain = domainRules.defaultHostSuffix;
         // A blank defaultHostSuffix falls back to service.example as the suffix to replace.
         if (StringUtils.isBlank(oldDomain)) {
             oldDomain = "service.example";
         }
-        DnsResolver resolver = replaceUrlDomains(clientConfig.firstResolver, oldDomain, newDomain);
-        DnsResolver resolver2 = replaceUrlDomains(clientConfig.secondResolver, oldDomain, newDomain);
-        DnsResolver resolver3 = replaceUrlDomains(clientConfig.thirdResolver, oldDomain, newDomain);
+        DnsResolver resolver = replaceUrlDomains(clientConfig.firstResolver, oldDomain, newDomain, keptHosts);
+        DnsResolver resolver2 = replaceUrlDomains(clientConfig.secondResolver, oldDomain, newDomain, keptHosts);
+        DnsResolver resolver3 = replaceUrlDomains(clientConfig.thirdResolver, oldDomain, newDomain, keptHosts);
         // fallbackList is passed through unchanged, unlike the six resolvers around it.
         DnsResolver fallbackList = clientConfig.fallbackList;
-        DnsResolver resolver4 = replaceUrlDomains(clientConfig.fourthResolver, oldDomain, newDomain);
-        DnsResolver resolver5 = replaceUrlDomains(clientConfig.fifthResolver, oldDomain, newDomain);
-        DnsResolver resolver6 = replaceUrlDomains(clientConfig.sixthResolver, oldDomain, newDomain);
+        DnsResolver resolver4 = replaceUrlDomains(clientConfig.fourthResolver, oldDomain, newDomain, keptHosts);
+        DnsResolver resolver5 = replaceUrlDomains(clientConfig.fifthResolver, oldDomain, newDomain, keptHosts);
+        DnsResolver resolver6 = replaceUrlDomains(clientConfig.sixthResolver, oldDomain, newDomain, keptHosts);
         Long clientId = clientConfig.clientId;
         String customerId = clientConfig.customerId;
         int apiVersion = clientConfig.apiVersion;
